While filling in the outgoing document dialog, the user is told that the values have changed, but the only ways out of a bad entry are to retype the old values by hand or to cancel the whole dialog. Please let the user go back to the values the current document was started with, without closing the dialog. This should be offered only when there is something to take back, and it should ask before discarding input. Everything the changed status looks at must return, including the total number of copies. Save, Cancel and Hide keep working as they do.

The dialog already knows whether the user has departed from the starting state. `updateStatus` compares the editors with `defaultValues` over `dataParams`, enables Save from the answer and writes either "Значения поменялись" or "Значения не поменялись" into the status label. So the starting values are in memory the whole time the user is typing, yet the user can only learn that something differs.

The buttons I see being placed are Hide, Cancel and Save. None of them takes input back. Cancel is described as marking the command CLOSE and cancelling the dialog without storing any values, so it throws away the session and not just the mistake. Somebody who has overwritten three fields of a prefilled document has to remember what stood there or start again.

The need is therefore small: a fourth button that writes the snapshot back into the editors. I call it "Вернуть" and place it between Cancel and Save. It belongs in this class because the snapshot, the list of compared params and the editors all live here, and nothing has to travel to the caller. The action sets no command and does not touch `additionData`, so whoever opened the dialog notices nothing until a real Save, Cancel or Hide happens.

I consider reusing the caller round trip, where a command sent back to the dialog could restore the form. That would close or resubmit the dialog for something purely local, and the caller would need to know about it. Restoring inside the dialog is simpler and leaves the exchange with the caller alone.

What should be restored? I take exactly the params in `dataParams`, because they are what the status check compares. If the reset covered fewer, the label could still say that values changed after a reset. If it covered more, it would move settings that never counted as a change. Options that steer the dialog, as opposed to describing the document, are probably outside that list and so stay as the user set them.

The total number of copies needs care. `COUNT_COPY` is recalculated whenever one of the dispatch counters changes, as one plus the counters. Suppose the document starts with `LINK_1` at 2 and a total of 5 that somebody entered on purpose. The user changes `LINK_1` to 4, and the total becomes 5 by the rule, which happens to match. Now the reset writes 2 back into `LINK_1`, and the recalculation turns the total into 3. If the total had been written before the counter, the form would end at 3 while the snapshot says 5, and the label would go on reporting a change.

For that reason `resetValues` skips `COUNT_COPY` in the loop and writes it after everything else. In the example the counter goes to 2, the total passes through 3, and the last write puts 5 back. The order in which `dataParams` happens to list its entries then stops mattering. I guard the last write with `dataParams.contains`, so that a total which is not part of the compared data is not overwritten with a missing value.

I write values one at a time with `pdc.setValue`. A param that was empty at the start comes out of `defaultValues.get` as null and is written as null, which should empty the editor. How each editor treats null still has to be checked, although a snapshot with empty fields is the normal case for a new document. The method finishes with its own `updateStatus` call, so the label and buttons are right even if some editor does not report a programmatic change.

`updateStatus` itself now evaluates the comparison once, keeps it in `changed` and gives it to both buttons and the label. For an untouched form, today Save is disabled and the label reads "Значения не поменялись"; that remains so, and the new button is disabled as well. After the user types a different document number, Save is enabled and the label reads "Значения поменялись", as now, and the reset is offered too. After a confirmed reset the state goes back to the first case.

`start` is where the two buttons part ways. It enables Save and Hide regardless of the changed state, and I leave that alone because Save may be wanted on an unchanged form. A reset on an unchanged form does nothing useful, so there I ask the comparison again. I also require `defaultValues` to be non-null at that point, since I do not want `start` to depend on the snapshot having been taken. `stop` disables the reset together with the other two, so the form is not rewritten while the dialog is stopped.

The button also starts out disabled when it is created. Until the first snapshot exists there is nothing to return to, and `resetValues` would have no list of params to walk through. The first status update after that decides its state by the normal comparison.

Because one press can discard a long text, and the button stands right beside Save, the action asks first through a `JOptionPane` yes/no question. Only an explicit yes goes on; choosing no or closing the question leaves every editor as it was. Cancel has no such question and I do not add one, since changing how the dialog closes is a separate decision. The question needs one new Swing import.

"The starting values" means the latest snapshot, not necessarily the state in which the window first appeared. If the dialog stays open for several documents and the snapshot is renewed in between, the reset returns to the beginning of the current document. That is what I want: going back to an earlier, already saved document would be surprising. The tooltip says the same in the user's words.

A test should prefill a document, change a text field and a counter, confirm the reset and check that both fields and the total equal the starting values and that Save and the reset are disabled. It should use a starting total that disagrees with the counters, such as 5 with `LINK_1` at 2, because only that pins down the write order. It should also decline the question and find the input untouched, and repeat change and reset a second time to show the snapshot survives the first one. Finally, calling `start` on an unchanged form should leave Save enabled and the reset disabled.

@@ -72,6 +72,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -96,7 +97,7 @@
 	private SelectPairFilteredListComponent docType, empDepart, typeCont;
 	private DataSourceManager dsm;
 	private FileGroupComponent appendFiles;
-	private JButton saveButton, cancelButton, hideButton;
+	private JButton saveButton, resetButton, cancelButton, hideButton;
 	private DialogManipulatorExt dm;
 	/**
 	 * Carries the command and values between this dialog and its caller; it stays null until
@@ -295,6 +296,11 @@
 			saveButton = new JButton(new SaveAction());
 			saveButton.setForeground(new Color(128, 0, 0));
 			SwingUtil.setFont(saveButton, null, true, null, size);
+			// Stays disabled until a snapshot exists and some value differs from it.
+			resetButton = new JButton(new ResetAction());
+			resetButton.setToolTipText("Вернуть значения, с которых начат ввод документа");
+			resetButton.setEnabled(false);
+			SwingUtil.setFont(resetButton, null, null, null, size);
 			cancelButton = new JButton(new CancelAction());
 			SwingUtil.setFont(cancelButton, null, null, null, size);
 			hideButton = new JButton(new HideAction());
@@ -344,12 +350,34 @@
 	}
 
 	/**
-	 * Save is enabled only while at least one data param differs from defaultValues. start()
-	 * enables it unconditionally until the next value change calls this again.
+	 * Writes the snapshot taken by the last initDefaultValues call back into the editors. Only
+	 * data params are restored, the same ones the changed check compares, so control-only params
+	 * keep their current state.
+	 */
+	private void resetValues() {
+		for (Param param : dataParams) {
+			if (param != Param.COUNT_COPY) {
+				pdc.setValue(param, defaultValues.get(param));
+			}
+		}
+		// Every change of a dispatch counter recalculates the total as one plus the counters, so
+		// the total is restored last; otherwise a starting total that differs from that sum would
+		// be lost.
+		if (dataParams.contains(Param.COUNT_COPY)) {
+			pdc.setValue(Param.COUNT_COPY, defaultValues.get(Param.COUNT_COPY));
+		}
+		updateStatus();
+	}
+
+	/**
+	 * Save and reset are enabled only while at least one data param differs from defaultValues.
+	 * start() enables Save unconditionally until the next value change calls this again.
 	 */
 	private void updateStatus() {
-		saveButton.setEnabled(pdc.isChanged(defaultValues, dataParams));
-		if (pdc.isChanged(defaultValues, dataParams)) {
+		boolean changed = pdc.isChanged(defaultValues, dataParams);
+		saveButton.setEnabled(changed);
+		resetButton.setEnabled(changed);
+		if (changed) {
 			statusLabel.setText("Значения поменялись");
 		} else {
 			statusLabel.setText("Значения не поменялись");			
@@ -513,6 +541,7 @@
 		ButtonsPanel buttonsPanel = new ButtonsPanel();
 		buttonsPanel.addButton(hideButton);
 		buttonsPanel.addButton(cancelButton);
+		buttonsPanel.addButton(resetButton);
 		buttonsPanel.addButton(saveButton);
 		JPanel headerL = new JPanel();
 		pdc.installPanel(headerL, Param.DOC_NUM, Param.DATE_TRANS);
@@ -635,17 +664,20 @@
 	}
 
 	/**
-	 * Enables Save and Hide regardless of the changed state; stop disables them again.
+	 * Enables Save and Hide regardless of the changed state, and reset only when there is
+	 * something to take back; stop disables all three again.
 	 */
 	@Override
 	public void start() throws Exception {
 		saveButton.setEnabled(true);
+		resetButton.setEnabled((defaultValues != null) && pdc.isChanged(defaultValues, dataParams));
 		hideButton.setEnabled(true);
 	}
 
 	@Override
 	public void stop() throws Exception {
 		saveButton.setEnabled(false);
+		resetButton.setEnabled(false);
 		hideButton.setEnabled(false);
 	}
 
@@ -805,6 +837,30 @@
 	}
 
 	/**
+	 * Returns the editors to the values the current document was started with, after the user has
+	 * confirmed it. The dialog stays open and additionData is not touched, so the caller sees
+	 * nothing of it.
+	 */
+	private class ResetAction extends AbstractAction {
+
+		public ResetAction() {
+			super("Вернуть");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			int answer = JOptionPane.showConfirmDialog(DocOutWizard.this,
+				"Отказаться от изменений и вернуть исходные значения?", "Возврат значений",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			// Closing the question without an answer counts as a refusal.
+			if (answer == JOptionPane.YES_OPTION) {
+				resetValues();
+			}
+		}
+
+	}
+
+	/**
 	 * Marks the command as CLOSE, resets the status to 0 and cancels the dialog without storing
 	 * any values.
 	 */
